After a new keyword is entered, the member search screen gets no signal until the results are ready, so the previous results look current in the meantime. Screens built on this base should be able to learn when a search begins and ends, so they can show progress. Screens that ignore this must keep working unchanged.

Today getData stores the keyword, cancels the running job and launches a new one that waits 300 ms before it does anything else. The only thing a subclass hears from this is sendEmptyMessage, which runs once both lists have been assigned. Between the keystroke and that call, memberAdapters_user and memberAdapters_department still hold the previous results, and the subclass has no way to tell that they are out of date. A slow lookup therefore probably looks the same as a finished one.

I want an overridable method, onSearchingChanged, with an empty body. It must not be abstract, because SearchMemberActivity extends this class and implements only the existing hook as far as I know, so a second abstract method would probably break it. Clearing the two lists at the start would also signal a new search, but an empty list cannot be told apart from a search that found nothing. I report the start before the launch rather than after the delay, because the shown results are already stale during those 300 ms.

Cancellation is the case that needs care. A job replaced by a newer keyword must not report an end, since the newer search is still pending. Reporting the end inside the isActive block ensures that. A small private flag filters out repeated starts, so fast typing does not restart a progress hint on each letter. The end is reported just before sendEmptyMessage, so the hint can go away before the results are shown. If the job is cancelled because the screen goes away, or if a lookup throws, no end is reported. I accept that, and the comment on the method should state it.

Suppose "a" is passed to getData and "ab" follows 100 ms later. Now the subclass gets one sendEmptyMessage call, for "ab", and nothing earlier. With the new method it gets onSearchingChanged(true) at "a", nothing more at "ab", then onSearchingChanged(false) followed by the same sendEmptyMessage call. A test should pin down that sequence, and also that a later keyword such as "abc", entered after the results have arrived, reports true again.

@@ -55,6 +55,23 @@
     }
     abstract fun sendEmptyMessage()
     /**
+     * Called with true when a search starts and with false just before sendEmptyMessage, so the
+     * subclass can show progress. A search that fails or ends with the screen reports no false.
+     */
+    open fun onSearchingChanged(searching: Boolean) {
+    }
+    private var isSearching = false
+    /**
+     * Reports only real changes, so a keyword that replaces a pending one stays silent.
+     */
+    private fun updateSearching(searching: Boolean) {
+        if (isSearching == searching) {
+            return
+        }
+        isSearching = searching
+        onSearchingChanged(searching)
+    }
+    /**
      * When the screen is shown as a fragment, this pops the default host's back stack before
      * finishing.
      */
@@ -77,6 +94,7 @@
         }
         searchingKeyword = data
         searchingJob?.cancel()
+        updateSearching(true)
         // debounce: wait before searching so that quick typing only runs the latest query
         searchingJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
@@ -97,6 +115,7 @@
             if (isActive) {
                 memberAdapters_user = user.orEmpty()
                 memberAdapters_department = depart
+                updateSearching(false)
                 sendEmptyMessage()
             }
             Log.i(TAG, "getData time:${System.currentTimeMillis() - startTime}")
